The profile test only checks that a 33-character name is refused. Nothing pins the accepted side of that limit, so an off-by-one that also rejects 32-character names would pass. Nothing checks that a refused save leaves the active profile alone either. Both cases should be covered.

Right now saveListAndApplyByCommand sends "/lanvozo profile save" with 33 'x' characters and asserts the store has no such entry. That proves names can be too long. It does not prove where the limit is. If the name check drifted to `>= 32`, or to some lower bound, this test would still pass. The comment says 33 is "over the name limit", which puts the limit at 32, so a 32-character name is the matching case to check.

The test also shows that a successful save makes the new profile the active one, since "lean" becomes active right after it is saved. A refused save should not do that. Today nothing checks whether the rejected 33-character attempt touches the active profile. I capture the active name before the rejected save and assert it afterwards. I compare against the captured value rather than hard-coding "base", because the active profile at that point comes from the programmatic apply calls just above, and I would only be guessing at what they leave behind.

Then I save a name of 32 'y' characters. I assert it is in the store and has become active. For example, "x".repeat(33) still gives an empty Optional from the store. "y".repeat(32) should give a present entry with active() equal to that name. I use a different letter so the two names cannot be confused.

Saving the long name changes the active profile. So afterwards I apply the captured profile again, which should probably be base, so the test ends where it did before. The @AfterAll cleanup only removes "base" and "lean". It also has to remove the 32-character profile, or later tests would see a leftover saved profile. That is exactly what the cleanup comment guards against, so I extend its removal list and the comment with it.

@@ -37,6 +37,8 @@
         // Other tests see no saved profile (the header chip would name "base" otherwise).
         LanvoZo.profiles().store().remove("base");
         LanvoZo.profiles().store().remove("lean");
+        // The name at the length limit saved by the first test.
+        LanvoZo.profiles().store().remove("y".repeat(32));
     }
 
     @Test
@@ -73,8 +75,18 @@
         // An unknown profile name gives an empty Optional, not a failed result.
         assertTrue(profiles.apply("no such", SwitchSource.USER).isEmpty());
         // 33 characters is over the name limit, so this command saves nothing.
+        String before = profiles.active().orElseThrow();
         Game.run("chat /lanvozo profile save " + "x".repeat(33));
         assertTrue(profiles.store().get("x".repeat(33)).isEmpty());
+        // The refused save leaves the active profile as it was.
+        assertEquals(before, profiles.active().orElseThrow());
+        // 32 characters is still within the limit, so that name is saved and becomes active.
+        String longest = "y".repeat(32);
+        Game.run("chat /lanvozo profile save " + longest);
+        assertTrue(profiles.store().get(longest).isPresent());
+        assertEquals(longest, profiles.active().orElseThrow());
+        // Applies the earlier profile again so the active one is as it was before the long save.
+        profiles.apply(before, SwitchSource.USER);
         // A map that names a mod that does not exist gives a result that is not ok.
         assertFalse(profiles.apply(Map.of("ghostmod", true), SwitchSource.USER).ok());
     }
